The season statistics checks look almost entirely at Lions, who are the home side in every season game they use. Tigers, the away side, get little more than one player's court minutes. A season where a team plays both at home and away is not covered at all, so statistics that read the wrong side of a game could pass. Please cover the away side's box score, ratings, lineups, court minutes, plus/minus and season highs, and cover a season that mixes home and away games. Plus/minus should also be checked across a substitution. Every existing check must stay.

The season checks read almost everything through the `lions` id. The possessions test ends by expecting 12 points for the team asked about and 5 for its opponents, the lineup test asks only for `lions`, and the season-high test is written the same way. The `tigers` id does appear, but in the part of the on/off test I am about to change it fetches a single player, number 1, and checks his minutes.

That matters because every stored game keeps a home side and an away side, and each season figure depends on first picking the right one for the team being asked about. Lions are the home side in these season games. An interactor that always took the home side would still give 12 and 5 for Lions. The present assertions cannot tell a correct choice from a fixed one.

The cheapest strong check is to ask the same stored games the opposite question. The report for Tigers has to be the mirror of the one for Lions: 5 points scored and 12 allowed, 1.5 possessions per game against 5, an offensive rating of 500 / 3 and a defensive rating of 120. The net rating then turns positive, at about 46.67. Reading the home side for both teams would hand Tigers 12 points and fail at once.

The box score gets the same treatment. Tigers' number 1 has a two and a three over the two games, which makes 5 points, 2 of 2 field goals and 100%. Number 2 has one missed shot, so 0 of 1 and 0%. The miss is worth pinning next to the perfect shooter, because it shows that the attempt reaches the right player on the away side too.

For lineups the away side is a useful contrast. Lions substitute in the first game and so have two lineups, while Tigers make no change. Tigers should therefore show exactly one key, with 1,200,000 ms and 5 points. If the home side's substitution leaked into the away side's lineups, the set of keys or the minutes would come out wrong.

Those keys are currently built by hand wherever they are needed, with "Lions" written into the format. Away lineups need the same format with another name, so I am giving the file one small private helper, `lineupKey`, which takes the team name and the jersey numbers. The places that build Lions keys can use it as well. For Lions and 1 to 5 it produces the same text as before, entries such as `#1 Lions 1` joined with `;; `, so those expectations do not move.

The on/off test looks at Tigers' number 1 only. His expectation, 1,200,000 ms on and 0 off, applies to all five, since none of them leaves the court. I am widening the check to numbers 1 to 5, with the number in the failure message, so the check on number 1 survives inside a stronger one.

Plus/minus has a gap of its own. The present assertion expects +7 for Lions' number 1, who plays both games whole, so a calculation that ignored substitutions and credited every player with the full margin would pass. Number 5 is replaced in the first game when Lions lead 6-2, and Lions win the second by one, so he should have +5. Number 6 comes on and is there for the last two points, so he should have +2.

Those two numbers also have to add up to the same 7 as number 1, because between them they fill one place on court. Under a calculation without the substitution, number 5 would show 7 instead of 5, and the new check would catch it. From the other side, Tigers' numbers 1 and 2 should both show -7, which pins the sign as well as the side.

For season highs, Tigers' number 1 scores 2 in the first game and 3 in the second, so the points high is 3 and the opponent's name must be Lions. The opponent's name is a good detail to check from the away side, because a reading that always names the away team would give Tigers as their own opponent.

Mirroring alone still leaves one case open. In these games each team stays on the same side all season, so an interactor that settles the side once, perhaps from the first game, would pass for both teams. I am adding a separate class, `HomeAndAwaySeasonTest`, with one Lions home game won 5-3 and one return game at Tigers lost 5-2. Lions must then total 7 points for and 8 against.

I chose those scores so that each mistake lands on a different number. Always reading the home side gives Lions 5 + 5 = 10 points, and always reading the away side gives 3 + 2 = 5, so neither can pass as 7. Possessions are 5 for Lions and 3 for Tigers over the season, so the averages are 2.5 and 1.5 and the ratings 140 and 800 / 3. Those averages are exact as floats, while the ratings keep the 0.01 tolerance used elsewhere.

In the mixed season I am keeping to team reports, lineups and turnovers by type. A Lions player appears on different sides of the two games there, and how a box score joins him across them still has to be checked before I would put an expectation on it. Lineups probably merge safely, because their keys are made of jersey numbers and names. The turnover check expects two travelling violations, one from each side, so dropping either game would show.

I considered adding the return game to the existing season instead. That would have changed almost every expected number in the first class and blurred what each test shows, so a container of its own is cleaner. The new class follows the pattern of the others, storing its games once before its tests and stopping the container afterwards, and the opening comment has to name it beside the other classes that store games this way. The comment on the first class also has to say that its figures are now read for both teams.

@@ -3,8 +3,9 @@
  * the season, lineup, on/off, season-high, premium-filter and foul/turnover figures that the
  * interactors read back. Each class starts its own container with TestProgram.start, stores its
  * teams before its games, and stops the container with stopKoin after its tests.
- * TeamSeasonStatsTest and SilentOpponentGameTest store their games once in a BeforeAll method,
- * which the PER_CLASS lifecycle lets be non-static, and their tests only read that data. The
+ * TeamSeasonStatsTest, SilentOpponentGameTest and HomeAndAwaySeasonTest store their games once in
+ * a BeforeAll method, which the PER_CLASS lifecycle lets be non-static, and their tests only read
+ * that data. The
  * expected numbers are worked out by hand from the tracked moves, and the asserted minutes imply
  * that each stored game spans 600000 ms.
  */
@@ -35,9 +36,15 @@
 import org.koin.core.context.stopKoin
 
 /**
- * Season statistics of the team "Lions" over two games against "Tigers", tracked with the
- * program's tracking interactors, stored through the games repository and read back by the
- * statistics interactors.
+ * Key of a lineup in the lineup totals: its "#number name" entries joined with ";; ", with
+ * [numbers] given in jersey order.
+ */
+private fun lineupKey(team: String, numbers: Iterable<Int>) = numbers.joinToString(";; ") { "#$it $team $it" }
+
+/**
+ * Season statistics over two games of the home team "Lions" against the away team "Tigers",
+ * tracked with the program's tracking interactors, stored through the games repository and read
+ * back by the statistics interactors for either team.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class TeamSeasonStatsTest {
@@ -119,6 +126,25 @@
     }
 
     @Test
+    fun theAwaySidesBoxScoreHoldsItsOwnPlayersShots() = runBlocking {
+        val boxScore = koin.get<GetTeamBoxScoreInteractor>()(tigers, null).associateBy { it.playerNumber }
+        val first = boxScore.getValue("1")
+        assertEquals(2, first.gamesPlayed)
+        // Tigers' #1 made a two in game 1 and a three in game 2: 5 points on 2 of 2 field goals,
+        // one of them a two.
+        assertEquals(5, first.playerTotalStats.points)
+        assertEquals(1 to 1, first.playerTotalStats.twoPointersMade to first.playerTotalStats.twoPointersAttempted)
+        assertEquals(2 to 2, first.playerTotalStats.fieldGoalsMade to first.playerTotalStats.fieldGoalsAttempted)
+        assertEquals(100f, first.playerTotalStats.fieldGoalsPctg)
+        // #2 missed his only shot, in game 1.
+        val second = boxScore.getValue("2")
+        assertEquals(0 to 1, second.playerTotalStats.fieldGoalsMade to second.playerTotalStats.fieldGoalsAttempted)
+        assertEquals(0f, second.playerTotalStats.fieldGoalsPctg)
+        // Team points are 2 + 3 = 5, none of them Lions'.
+        assertEquals(5, boxScore.values.sumOf { it.playerTotalStats.points })
+    }
+
+    @Test
     fun possessionsAndRatingsCountEachTeamsPossessionEnds() = runBlocking {
         val report = koin.get<GetTeamSeasonStatsInteractor>()(lions, null)!!
         // Lions: 5 made field goals, 2 turnovers, 2 defensive rebounds of Tigers, 1 free-throw trip = 10.
@@ -137,11 +163,27 @@
     }
 
     @Test
+    fun theAwaySidesReportMirrorsTheHomeSides() = runBlocking {
+        val report = koin.get<GetTeamSeasonStatsInteractor>()(tigers, null)!!
+        // The same 3 Tigers and 10 Lions possessions over 2 games, now with Tigers as the team
+        // reported on.
+        val average = report.myTeamAverageStatsInfo
+        assertEquals(1.5f, average.accuratePossessions)
+        assertEquals(5f, average.accurateOpponentPossessions)
+        // Lions' defensive rating is Tigers' offensive rating and the other way round, so the net
+        // rating changes its sign.
+        assertEquals(500f / 3, average.offensiveRating, 0.01f)
+        assertEquals(120f, average.defensiveRating, 0.01f)
+        assertEquals(500f / 3 - 120f, average.netRating, 0.01f)
+        assertEquals(5, report.myTeamTotalStatsInfo.points)
+        assertEquals(12, report.opponentsTotalStatsInfo.points)
+    }
+
+    @Test
     fun lineupsGetTheirPointsAndTheMinutesTheyWereOnCourt() = runBlocking {
         val lineups = koin.get<GetTeamLineupsTotalStatsInteractor>()(lions).teamLineupTotals
-        // Lineup keys join "#number name" entries with ";; " in jersey order.
-        val starters = (1..5).joinToString(";; ") { "#$it Lions $it" }
-        val second = (listOf(1, 2, 3, 4, 6)).joinToString(";; ") { "#$it Lions $it" }
+        val starters = lineupKey("Lions", 1..5)
+        val second = lineupKey("Lions", listOf(1, 2, 3, 4, 6))
         assertEquals(setOf(starters, second), lineups.keys)
         // The starters get 240000 ms in game 1 plus all 600000 ms of game 2; the #6 lineup gets
         // game 1's remaining 360000 ms.
@@ -152,6 +194,17 @@
         // lineup.
         assertEquals(10, lineups.getValue(starters).totalPoints)
         assertEquals(2, lineups.getValue(second).totalPoints)
+    }
+
+    @Test
+    fun theAwaySideKeepsOneLineupWhenOnlyTheHomeSideSubstitutes() = runBlocking {
+        val lineups = koin.get<GetTeamLineupsTotalStatsInteractor>()(tigers).teamLineupTotals
+        val starters = lineupKey("Tigers", 1..5)
+        // Lions' substitution in game 1 must not split or rename Tigers' lineup.
+        assertEquals(setOf(starters), lineups.keys)
+        // Both 600000 ms games whole, with 2 + 3 points.
+        assertEquals(1_200_000L, lineups.getValue(starters).totalTeamMinutes)
+        assertEquals(5, lineups.getValue(starters).totalPoints)
     }
 
     @Test
@@ -169,7 +222,7 @@
             live.awayTeamStats, live.retrieveCalledUpAwayPlayers(), live.gameStateConfig), true, true)
         // 600000 ms for the finished quarter 1 plus 200000 ms already run in quarter 2 gives
         // 800000.
-        assertEquals(800_000L, lineups.getValue((1..5).joinToString(";; ") { "#$it Lions $it" }).totalTeamMinutes)
+        assertEquals(800_000L, lineups.getValue(lineupKey("Lions", 1..5)).totalTeamMinutes)
     }
 
     @Test
@@ -197,9 +250,25 @@
     fun plusMinusAndOnOffCountBothSidesBasketsWithTheFiveOnCourt() = runBlocking {
         // Lions 1 plays both games whole: +6 (8-2) and +1 (4-3); Tigers 1 too, on court all season.
         assertEquals(7, koin.get<GetTeamBoxScoreInteractor>()(lions, null).first { it.playerNumber == "1" }.playerTotalStats.plusMinus)
-        // Tigers' #1 played both 600000 ms games whole, so 1200000 ms on and 0 off.
-        val tigersFirst = koin.get<GetTeamOnOffStatsInteractor>()(tigers, null).first { it.player.playerNumber == 1 }
-        assertEquals(1_200_000L to 0L, tigersFirst.minutesOn to tigersFirst.minutesOff)
+        // All five Tigers played both 600000 ms games whole, so 1200000 ms on and 0 off for each.
+        val tigersOnOff = koin.get<GetTeamOnOffStatsInteractor>()(tigers, null).associateBy { it.player.playerNumber }
+        (1..5).forEach { number ->
+            val player = tigersOnOff.getValue(number)
+            assertEquals(1_200_000L to 0L, player.minutesOn to player.minutesOff, "Tigers' #$number")
+        }
+    }
+
+    @Test
+    fun plusMinusIsSplitByTheSubstitutionAndNegatedForTheAwaySide() = runBlocking {
+        val lionsBoxScore = koin.get<GetTeamBoxScoreInteractor>()(lions, null).associateBy { it.playerNumber }
+        // #5 leaves game 1 at 6-2 and plays game 2 (4-3) whole: +4 and +1. #6 is on only for the
+        // last basket of game 1: +2. Together they make the +7 of a player who never leaves.
+        assertEquals(5, lionsBoxScore.getValue("5").playerTotalStats.plusMinus)
+        assertEquals(2, lionsBoxScore.getValue("6").playerTotalStats.plusMinus)
+        // Tigers lost 2-8 and 3-4 with the same five on court throughout: -6 and -1.
+        val tigersBoxScore = koin.get<GetTeamBoxScoreInteractor>()(tigers, null).associateBy { it.playerNumber }
+        assertEquals(-7, tigersBoxScore.getValue("1").playerTotalStats.plusMinus)
+        assertEquals(-7, tigersBoxScore.getValue("2").playerTotalStats.plusMinus)
     }
 
     @Test
@@ -211,6 +280,17 @@
         assertEquals("Tigers", points.opponentName)
         // #2's three in game 1 is the only three Lions made.
         assertEquals("1" to "Lions 2", highs.getValue(SeasonHighType.THREE_POINTERS_MADE).let { it.statValue to it.playerName })
+    }
+
+    @Test
+    fun theAwaySidesSeasonHighsNameTheHomeTeamAsOpponent() = runBlocking {
+        val highs = koin.get<GetTeamIndividualSeasonHighsInteractor>()(tigers, null).associateBy { it.seasonHighType }
+        val points = highs.getValue(SeasonHighType.POINTS)
+        // Tigers' #1 scored 2 in game 1 and 3 in game 2; Lions' higher 4 must not show up here.
+        assertEquals("3" to "Tigers 1", points.statValue to points.playerName)
+        assertEquals("Lions", points.opponentName)
+        // Those 3 points are the only three Tigers made.
+        assertEquals("1" to "Tigers 1", highs.getValue(SeasonHighType.THREE_POINTERS_MADE).let { it.statValue to it.playerName })
     }
 
     @Test
@@ -285,7 +365,7 @@
     @Test
     fun lineupsAreCountedWhenTheOpponentLoggedNothing() = runBlocking {
         val lineups = koin.get<GetTeamLineupsTotalStatsInteractor>()(lions).teamLineupTotals
-        val second = (listOf(1, 2, 3, 4, 6)).joinToString(";; ") { "#$it Lions $it" }
+        val second = lineupKey("Lions", listOf(1, 2, 3, 4, 6))
         // 600000 − 60000 = 540000 ms for the #6 lineup, counted even though Tigers logged no
         // actions.
         assertEquals(540_000L, lineups.getValue(second).totalTeamMinutes)
@@ -297,6 +377,89 @@
         val fifth = koin.get<GetTeamPlayersInteractor>()(lions).filter { it.playerNumber == "5" }
         // #5 is on from the start of the game to the substitution at 60000 ms.
         assertEquals(60_000L, koin.get<GetPlayerCompositionsStatsInteractor>()(lions, null, fifth)!!.minutesOn)
+    }
+}
+
+/**
+ * A season in which "Lions" meet "Tigers" once at home and once away, so that each season figure
+ * has to add a home side to an away side.
+ */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+class HomeAndAwaySeasonTest {
+    private lateinit var koin: Koin
+    private lateinit var lions: String
+    private lateinit var tigers: String
+
+    @BeforeAll
+    fun storeSeason() = runBlocking {
+        koin = TestProgram.start()
+        lions = koin.storeTeam("Lions")
+        tigers = koin.storeTeam("Tigers", 5)
+        // Lions at home: Lions 5 - 3 Tigers. Entries with true are Lions' moves.
+        val home = TrackedGame("Lions", "Tigers").apply {
+            move(true, 1, FIELD_GOAL_MADE, 10_000)
+            move(false, 1, THREE_POINTS_MADE, 20_000)
+            move(true, 2, TURNOVER, 30_000, subtype = TRAVELLING_VIOLATION)
+            move(true, 2, THREE_POINTS_MADE, 40_000)
+        }
+        // Lions away: Tigers 5 - 2 Lions. Entries with true are now Tigers' moves.
+        val away = TrackedGame("Tigers", "Lions").apply {
+            move(true, 1, FIELD_GOAL_MADE, 10_000)
+            move(false, 1, FIELD_GOAL_MADE, 20_000)
+            move(true, 2, THREE_POINTS_MADE, 30_000)
+            move(false, 3, TURNOVER, 40_000, subtype = TRAVELLING_VIOLATION)
+        }
+        koin.storeGame(home, "Lions vs Tigers 2024-10-05 9:05", 0)
+        koin.storeGame(away, "Tigers vs Lions 2024-10-12 9:05", 7 * 86_400_000L)
+    }
+
+    @AfterAll
+    fun stop() = stopKoin()
+
+    @Test
+    fun theSeasonReportFollowsTheTeamFromSideToSide() = runBlocking {
+        val report = koin.get<GetTeamSeasonStatsInteractor>()(lions, null)!!
+        // Lions: 5 at home + 2 away = 7; Tigers: 3 + 5 = 8. Reading the home side of both games
+        // would give 10, the away side of both 5.
+        assertEquals(7, report.myTeamTotalStatsInfo.points)
+        assertEquals(8, report.opponentsTotalStatsInfo.points)
+        // Lions: 3 possessions at home (2 baskets, a turnover) and 2 away (a basket, a turnover).
+        // Tigers: 1 basket, then 2.
+        val average = report.myTeamAverageStatsInfo
+        assertEquals(2.5f, average.accuratePossessions)
+        assertEquals(1.5f, average.accurateOpponentPossessions)
+        // 7 points on 5 possessions and 8 points on 3, × 100.
+        assertEquals(140f, average.offensiveRating, 0.01f)
+        assertEquals(800f / 3, average.defensiveRating, 0.01f)
+    }
+
+    @Test
+    fun theOpponentsReportSwapsTheSameFigures() = runBlocking {
+        val report = koin.get<GetTeamSeasonStatsInteractor>()(tigers, null)!!
+        assertEquals(8, report.myTeamTotalStatsInfo.points)
+        assertEquals(7, report.opponentsTotalStatsInfo.points)
+        assertEquals(800f / 3, report.myTeamAverageStatsInfo.offensiveRating, 0.01f)
+        assertEquals(140f, report.myTeamAverageStatsInfo.defensiveRating, 0.01f)
+    }
+
+    @Test
+    fun aLineupAddsItsHomeAndAwayGamesUnderOneKey() = runBlocking {
+        // Nobody is substituted, so each team has its starters on for both 600000 ms games.
+        mapOf("Lions" to (lions to 7), "Tigers" to (tigers to 8)).forEach { (name, expected) ->
+            val (team, points) = expected
+            val lineups = koin.get<GetTeamLineupsTotalStatsInteractor>()(team).teamLineupTotals
+            val starters = lineupKey(name, 1..5)
+            assertEquals(setOf(starters), lineups.keys)
+            assertEquals(1_200_000L, lineups.getValue(starters).totalTeamMinutes)
+            assertEquals(points, lineups.getValue(starters).totalPoints)
+        }
+    }
+
+    @Test
+    fun turnoversOfBothSidesAreAddedByType() = runBlocking {
+        // One travelling violation at home and one away.
+        val types = koin.get<GetTeamFoulsTurnoversTypeStatsInteractor>()(lions, null)
+        assertEquals(mapOf(TRAVELLING_VIOLATION to 2), types.turnoversTypeStats.associate { it.turnoverType to it.turnoversCount })
     }
 }
 
